RouterRemote can only register one routed class per call, and every call from another process is a blocking transaction, so a module with many classes pays for one round trip per class. Please add a batch call, `registerComponents(String[] clsNames, ComponentName componentName)`, returning a `boolean[]` with one answer per class name in the same order. An empty or null array should give an empty result. Existing `RemoteStub` subclasses must keep compiling and serve the batch without new code, a remote side that does not know the call should still get its registrations, and the existing calls must stay unchanged.

The interface offers one way to register routed classes: `registerComponent` takes a single `clsName` and a `ComponentName` and returns a boolean. The comment on `RemoteProxy` states the cost plainly: each method makes one blocking transaction. A module that owns several routed classes therefore has to loop, and the loop blocks once per class. Registration probably happens while a module starts up, which is a bad time to wait on another process repeatedly.

The classes of one module most likely share one `ComponentName`, so the natural batch is many class names against one component. That gives the signature `registerComponents(String[] clsNames, ComponentName componentName)`. I considered pairs or a map, but both would repeat the same component for every class. A caller with two components can simply make two batch calls.

For the result I want one boolean per name, in the order the names were given. A single combined boolean would be smaller, but it would hide which class was refused, and a caller who gets that answer per class today would lose information by switching to the batch. An array of the same length as the input keeps exactly what the single call tells.

On the serving side the main constraint is compatibility. `RemoteRouterService` creates its binder as an anonymous subclass of `RouterRemote.RemoteStub`, so an abstract batch method would stop that class compiling. I make `registerComponents` a concrete method in `RemoteStub` that walks the array and calls `this.registerComponent` for each name. Subclasses get the batch for nothing, and one that can do better is free to override it. A class that implements the interface directly, outside this hierarchy, would have to add the method; I have not checked whether there is one.

The wire format only grows. `route` keeps code 1 and `registerComponent` keeps code 2, and the batch takes code 3. The request holds the interface token, the string array, and then the presence flag followed by the optional `ComponentName`. The reply has the no-exception marker and then the boolean array. `onTransact` reads in the order the proxy writes, as the header comment requires of the other calls.

Take the names "A", "B" and "C" with one component, and suppose the remote accepts the first two and refuses the third. Today the caller makes three `registerComponent` calls, which are three blocking transactions, and collects true, true and false by itself. With the batch, the proxy sends a single transaction with code 3, the stub runs the same three registrations locally in the same order, and the caller receives the array true, true, false.

The awkward case is a remote side that does not recognise code 3. Under the present lines an unknown code goes to Binder, which returns false for it, and the proxy treats that as unhandled. For the batch, giving up at once would be wrong, because such a remote may well handle code 2. So when `transact` returns false, the proxy goes through the names and calls its own `registerComponent` for each.

I prefer this to handing the whole batch straight to the process-wide default implementation. That default is meant for a call the remote side cannot serve, and here the remote can probably serve the single call. The header comment says the proxy uses the default when a code is reported unhandled, so a remote that rejects code 2 as well still ends up there, one name at a time. For "A", "B" and "C" against a remote that knows only the first two codes, the cost is one rejected transaction and then three single ones, and the answers are the same three booleans.

A false status cannot leave a batch half applied, because this stub returns false only for codes it does not handle, before any registration runs. An exception is different. If `registerComponent` throws on the second name, the first name stays registered and the caller gets the exception instead of an array. That matches a hand-written loop stopping on the exception, and undoing earlier registrations is impossible anyway since the interface has no way to unregister. I put this in the interface comment so nobody assumes the batch is atomic.

Empty input deserves an explicit answer. A zero-length array goes through the stub loop without a step and gives a zero-length result, and the proxy can return the same without leaving the process. I treat null the same way on both sides, so a caller in the serving process, who gets the stub itself, sees the same result as a caller holding a proxy. A null element inside the array is passed along to `registerComponent` as it is, since `writeStringArray` carries null strings.

The proxy needs both parcels recycled on every path. I keep the transaction inside a try with the recycling in finally, and I place the one-by-one loop after it. That way the two parcels of the rejected batch are already back in the pool before the single calls obtain theirs. A very long array could exceed Binder's transaction limit, in which case `transact` throws and the caller sees it; class names are short, so I do not split batches.

`RemoteDefaultImpl` has to implement the new method as well. Its `registerComponent` returns false to say nothing was registered, so its batch returns an array of the same length with every entry false, which is what a fresh boolean array holds. For null it returns an empty array, in line with the other two implementations.

The header says every method defers to `PatchProxy` first, so the three new methods do that too, with the argument classes given as `String[].class` and `ComponentName.class` and the return type as `boolean[].class`. They need method numbers of their own, and I take 5773 to 5775. Those are distinct from the ones around them, but whether another class already uses them still has to be checked. The header, the `RemoteProxy` comment and the `RemoteDefaultImpl` comment all describe the old set of calls, so they have to be brought up to date.

A test should pin down the order and length of the result with a stub that accepts some names and refuses others, both when called directly and through a `RemoteProxy` over a real parcel. It should cover null and empty arrays, a null component, and a binder that returns false for code 3 but serves code 2, checking that every name arrives exactly once. One more check should confirm that codes 1 and 2 still carry `route` and `registerComponent`, because the remote side may depend on them.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with two calls: route, which turns a RouterRequest into a
- * RouterResponse, and registerComponent, which sends a class name and a ComponentName and gets
- * back a boolean. RemoteStub is the serving side: onTransact tells the two calls apart by
- * transaction code, reads their arguments in the order the proxy wrote them, calls the subclass's
+ * Defines a Binder interface with three calls: route, which turns a RouterRequest into a
+ * RouterResponse, registerComponent, which sends a class name and a ComponentName and gets
+ * back a boolean, and registerComponents, which sends many class names for one ComponentName and
+ * gets back one boolean per name. RemoteStub is the serving side: onTransact tells the calls apart
+ * by transaction code, reads their arguments in the order the proxy wrote them, calls the
  * implementation, and writes the reply. RemoteProxy is the calling side: it marshals each call
  * into a pooled Parcel, sends it synchronously, and reads the reply, or uses the process-wide
- * default implementation when the remote side reports the code unhandled. Every method first
+ * default implementation when the remote side reports the code unhandled; an unhandled
+ * registerComponents is first retried as single registerComponent calls. Every method first
  * defers to PatchProxy when a patch is present.
  */
 package com.zendanex.xinxinapp.library.router;
@@ -82,6 +84,28 @@
          */
         static final int TRANSACTION_route = 1;
         static final int TRANSACTION_registerComponent = 2;
+        static final int TRANSACTION_registerComponents = 3;
+
+        /**
+         * Registers the classes one after another through registerComponent, so a subclass only
+         * has to implement the single call; it may override this to handle a batch at once.
+         */
+        @Override
+        public boolean[] registerComponents(String[] clsNames, android.content.ComponentName componentName) throws android.os.RemoteException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{clsNames, componentName}, this, changeQuickRedirect, false, 5773, new Class[]{String[].class, ComponentName.class}, boolean[].class);
+            if (result.isSupported) {
+                return (boolean[]) result.result;
+            }
+            // Only a caller in this process can pass null here; the proxy answers it by itself.
+            if ((clsNames == null)) {
+                return new boolean[0];
+            }
+            boolean[] _results = new boolean[clsNames.length];
+            for (int i = 0; i < clsNames.length; i++) {
+                _results[i] = this.registerComponent(clsNames[i], componentName);
+            }
+            return _results;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -142,6 +166,24 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_registerComponents: {
+                    // Same layout as registerComponent, with a string array in place of the single
+                    // class name.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    android.content.ComponentName _arg1;
+                    if ((0 != data.readInt())) {
+                        _arg1 = android.content.ComponentName.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    boolean[] _results = this.registerComponents(_arg0, _arg1);
+                    reply.writeNoException();
+                    // The array carries its own length, so the proxy needs no separate count.
+                    reply.writeBooleanArray(_results);
+                    return true;
+                }
             }
             // Other codes go to Binder, which returns false for unknown ones; the proxy reads that
             // as unhandled and may fall back to the default implementation.
@@ -149,8 +191,9 @@
         }
 
         /**
-         * Client wrapper around a binder from another process; each method makes one blocking
-         * transaction.
+         * Client wrapper around a binder from another process; route and registerComponent make one
+         * blocking transaction each. registerComponents also needs just one for a whole batch,
+         * unless the remote side does not know that call.
          */
         public static class RemoteProxy implements com.zendanex.xinxinapp.library.router.RouterRemote {
             private android.os.IBinder mRemote;
@@ -257,6 +300,50 @@
             }
 
             /**
+             * Sends the whole batch in one transaction, and falls back to one registerComponent
+             * call per class when the remote side does not handle the batch code.
+             */
+            @Override
+            public boolean[] registerComponents(String[] clsNames, android.content.ComponentName componentName) throws android.os.RemoteException {
+                PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{clsNames, componentName}, this, changeQuickRedirect, false, 5774, new Class[]{String[].class, ComponentName.class}, boolean[].class);
+                if (patchResult.isSupported) {
+                    return (boolean[]) patchResult.result;
+                }
+                // Nothing to register, so no transaction is needed.
+                if ((clsNames == null) || (clsNames.length == 0)) {
+                    return new boolean[0];
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(clsNames);
+                    // A leading 1 means a ComponentName follows, and 0 stands for null.
+                    if ((componentName != null)) {
+                        _data.writeInt(1);
+                        componentName.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = mRemote.transact(TRANSACTION_registerComponents, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side may still know the single call; registerComponent itself turns to
+                // the default implementation when it does not.
+                boolean[] _results = new boolean[clsNames.length];
+                for (int i = 0; i < clsNames.length; i++) {
+                    _results[i] = this.registerComponent(clsNames[i], componentName);
+                }
+                return _results;
+            }
+
+            /**
              * Process-wide fallback shared by every RemoteProxy; set only through setDefaultImpl,
              * and only once.
              */
@@ -320,8 +407,14 @@
     public boolean registerComponent(String clsName, ComponentName componentName) throws android.os.RemoteException;
 
     /**
-     * Fallback that does nothing: route returns null, registerComponent returns false, and
-     * asBinder returns null.
+     * 批量注册同一组件下需要路由的类，返回值与 clsNames 按顺序一一对应；
+     * clsNames 为 null 或空数组时返回空数组。中途抛出异常时，之前已注册的类不会回滚
+     */
+    public boolean[] registerComponents(String[] clsNames, ComponentName componentName) throws android.os.RemoteException;
+
+    /**
+     * Fallback that does nothing: route returns null, registerComponent returns false,
+     * registerComponents returns false for every class, and asBinder returns null.
      */
     class RemoteDefaultImpl implements RouterRemote {
         @Override
@@ -341,6 +434,16 @@
             }
             // False tells the caller the component was not registered.
             return false;
+        }
+
+        @Override
+        public boolean[] registerComponents(String[] clsNames, android.content.ComponentName componentName) throws android.os.RemoteException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{clsNames, componentName}, this, changeQuickRedirect, false, 5775, new Class[]{String[].class, ComponentName.class}, boolean[].class);
+            if (result.isSupported) {
+                return (boolean[]) result.result;
+            }
+            // A new array holds only false, so no class is reported as registered.
+            return new boolean[(clsNames == null) ? 0 : clsNames.length];
         }
 
         @Override
